The per-contact gift cap is supposed to be daily, but the counter only clears once a whole day of game time passes with no gift at all. Each gift pushes the reset further back. A player who gives one gift every most of a day never gets a fresh count: the second such gift is capped at 5 hearts, the third at 2, the fourth gives nothing, and the next is refused as over the limit. The count should start again with each new game day, however recently the last gift was given. Saved contact data must keep working unchanged.

Right now `perform` reads `giftsToday` from the contact's `personalized_gifts` counter. It zeroes that local only when `gameTime - contact.getLastActionTime("personalized_gift_day") >= RelationshipHistory.DAY`. After every accepted gift it writes `giftsToday + 1` back to the counter and stamps `personalized_gift_day` with the current game time. The comment above the check says so plainly: the counter clears once a full day has passed since the most recent gift, not at a fixed boundary.

The trouble is that each gift restarts that countdown. The window is not a day. It is "any run of gifts where no two consecutive ones are a full day apart". Take gifts at 0, 0.9·DAY, 1.8·DAY and 2.7·DAY. Every gap is 0.9·DAY, which is less than DAY, so the reset never fires. `giftsToday` goes 0, 1, 2, 3. `pointsFor` caps the second gift at 5 and the third at 2, and turns the fourth into 0. A fifth gift at 3.6·DAY hits `giftsToday >= 4` and gets the limit line. That player has given one gift per day for four days and is treated as if they spammed four gifts in one sitting. The class header promises a per-contact daily cap, and the key itself is named `personalized_gift_day`. The sliding behaviour is the defect, not a design worth keeping.

There is a second, smaller oddity in the same subtraction. If the stored time is ever ahead of the current game time, the difference is negative and never reaches DAY until the clock catches up. The stale count then stays in force for however long that takes.

I can see two ways to make the window behave like a day. One is to store the start of the window instead of the last gift time. The reset would then fire a fixed DAY after the first gift of a run. That changes what the value under `personalized_gift_day` means in saved data. Contacts saved today hold a last-gift time, and after an update they would be read as a window start. I would rather not reinterpret stored data.

The other way is to keep storing exactly what is stored now and compare calendar days instead of elapsed time. I take the day index of the stored last-gift time and the day index of the current game time, each being the time floor-divided by `RelationshipHistory.DAY`. If they differ, the count starts from zero. Existing saves need nothing: a stored last-gift time has a well-defined day index, so the first gift after an update behaves correctly straight away.

I use `Math.floorDiv` rather than plain division, so a negative stored value still maps to an earlier day instead of rounding toward zero into day 0. The default for a contact that has never received a gift is probably something like 0 or a very negative sentinel. Either way the behaviour is right. With 0, the stored count is also 0, so returning it is harmless. With a negative sentinel, the day differs and the helper returns 0. The future-timestamp case is handled too, because I test the day indices for inequality rather than ordering. A stored day later than today is simply a different day, and the count resets.

I keep this in a small private helper that returns the number of gifts already given today, plus a one-line function for the day index. `perform` then reads as a single assignment. `giftsToday` becomes an effectively final local where it was before, and the cap check and `pointsFor` receive the same kind of value as now. `getActionUseCount` must return an int, since its result already flows into `pointsFor(int)` and `giftsToday + 1`, so the helper can return int without a cast. The division mixes the long `gameTime`, or the stored time, with `RelationshipHistory.DAY`. `Math.floorDiv` has overloads for a long dividend with either an int or a long divisor, so this compiles whichever type DAY has.

Under the new rule, the example above plays out differently. The gift at 0 is in day 0 with count 0, and the gift at 0.9·DAY is still in day 0 with count 1, capped at 5. The gift at 1.8·DAY falls in day 1 while the stored time is in day 0, so the count resets to 0 and the gift earns full points. The same happens at 2.7·DAY and 3.6·DAY. Nobody hits the limit line unless they actually give five gifts inside one day.

A burst case still behaves as before. Five gifts at 0.1·DAY, 0.2·DAY, 0.3·DAY, 0.4·DAY and 0.5·DAY all share day 0. The counts run 0 through 3, then the fifth gets the limit line, exactly as today.

The trade-off of a fixed boundary is the straddle. Gifts at 0.95·DAY and 1.05·DAY are only a tenth of a day apart, yet they land in different days, so both get full points. That is what a daily cap means in practice, and it can only double up across one boundary. It cannot be chained the way the sliding window could be chained to penalise honest play.

The boundaries are measured on game time, not on the visible time of day. Game time probably starts aligned with the day cycle, but sleeping skips the night without advancing game time, so the boundary can drift away from dawn. I keep game time anyway. It is what the code already stores and compares. Switching to day time would make the stored values incomparable with the current ones.

Beyond the logic, several comments become false and need mending. The block comment above the reset describes the sliding window and must now describe the day boundary. The limit comment speaks of "the fifth gift in a window" and should say the same day. The class header says heart points shrink with each further gift "in the window". The `pointsFor` javadoc counts "the second gift" and "the third" without saying within what span, so I make it say the day. I also note at the `setLastActionTime` call that the stored value remains the last gift time and only its day is read, so nobody later changes it to a window start and silently breaks the comparison.

Nothing else in the flow moves. The refusal path for ineligible items, the order of rating, dialogue and hearts, the counter increment and the stack shrink all stay as they are. The limit path still returns before anything is stored, so a refused gift does not touch the stored time. The only difference a caller can observe is when the count resets. The packet handler keeps calling `perform` with the same arguments and gets the same behaviour on a single day.

A test should pin down four things. Gifts spaced just under DAY apart, but in consecutive days, each see a count of zero. Five gifts inside one day still produce the limit line on the fifth. A stored time later than the current game time resets the count instead of freezing it. And a contact saved under the old semantics, with a last-gift time from the previous day and a count of 4, is accepted on its next gift with a fresh count.

@@ -3,7 +3,7 @@
  * the item id and target, finds a matching inventory stack, merges the inspected role with saved
  * contact flags, and refuses ineligible items. It then enforces a per-contact daily cap and rates
  * the gift against the contact's preference profile. That rating, with the gift's quality, becomes
- * heart points that shrink with each further gift in the window, and it also picks the dialogue.
+ * heart points that shrink with each further gift on the same day, and it also picks the dialogue.
  * Finally it updates hearts, counters and history, consumes one item, and reports the result with
  * a message and a sound.
  */
@@ -67,14 +67,11 @@
         }
         GiftPreferenceProfile.ensure(contact);
         var gameTime = player.level().getGameTime();
-        var giftsToday = contact.getActionUseCount("personalized_gifts");
-        // The last gift time is reset on every gift, so the counter clears once a full DAY of game
-        // time has passed since the most recent gift, not at a fixed boundary.
-        if (gameTime - contact.getLastActionTime("personalized_gift_day") >= RelationshipHistory.DAY) {
-            giftsToday = 0;
-        }
-        // Gifts numbered zero through three are allowed, so the fifth gift in a window gets the
-        // limit line.
+        // The counter belongs to one game day: it starts again with the first gift after a day
+        // boundary, however recently the previous gift was given.
+        var giftsToday = giftsGivenToday(contact, gameTime);
+        // Gifts numbered zero through three are allowed, so the fifth gift on the same day gets
+        // the limit line.
         if (giftsToday >= 4) {
             player.sendSystemMessage(Component.literal("§d<" + role.name() + "> §f").append(Component.translatable(GiftDialogueResolver.limit(role))));
             player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -95,6 +92,8 @@
         updateHearts(player, target, contact, points);
         SocialDiscoveryService.recordGiftObservation(contact, rated.observedCategory());
         contact.setActionUseCount("personalized_gifts", giftsToday + 1);
+        // The stored value stays the time of the most recent gift; only the day it falls in is
+        // compared when the next gift arrives.
         contact.setLastActionTime("personalized_gift_day", gameTime);
         contacts.addOrUpdate(contact);
         // findGift returns the live inventory stack, so shrinking it removes one item from that
@@ -117,6 +116,26 @@
     }
 
     /**
+     * Returns how many gifts the contact has already received on the current game day. Days are
+     * whole blocks of RelationshipHistory.DAY game ticks, so a gift in an earlier or later day
+     * than the stored last gift time starts the count again from zero.
+     */
+    private static int giftsGivenToday(SocialContact contact, long gameTime) {
+        var lastGiftDay = giftDay(contact.getLastActionTime("personalized_gift_day"));
+        if (lastGiftDay != giftDay(gameTime)) {
+            return 0;
+        }
+        return contact.getActionUseCount("personalized_gifts");
+    }
+
+    /**
+     * Maps a game time to the index of the day it falls in, rounding negative times down.
+     */
+    private static long giftDay(long time) {
+        return Math.floorDiv(time, RelationshipHistory.DAY);
+    }
+
+    /**
      * Scans slots in index order and returns the first stack whose registry key equals the
      * request, or EMPTY if none match.
      */
@@ -175,9 +194,9 @@
 
     /**
      * A disliked gift gives -4 for the first two gifts and -8 from the third on, ignoring quality.
-     * Other ratings add the quality bonus, then are capped at 5 for the second gift and 2 for the
-     * third, and become 0 from the fourth unless negative. Example: a FAVORITE as the second gift
-     * gives min(10 + bonus, 5).
+     * Other ratings add the quality bonus, then are capped at 5 for the second gift of the day and
+     * 2 for the third, and become 0 from the fourth unless negative. Example: a FAVORITE as the
+     * second gift of the day gives min(10 + bonus, 5).
      */
     private static int pointsFor(GiftRating rating, GiftQuality quality, int giftsToday) {
         var base = switch (rating) {
